When a login response lists several roles, the interpreter always keeps the first one in the array. A user who holds more than one role, for example ["ADMIN","CONSUMER"], ends up with whatever role the server happens to list first. Nothing in this consumer SDK can influence that choice. Integrators should be able to name the role they want kept when they build the login interpreter. If the response contains that role, it is the one stored. Otherwise the current first-role behaviour applies. Existing setups that do not name a role must behave exactly as they do today.

Today `LoginInterpreter.interpret` handles roles in one nested condition. If the body has a "roles" key and `jsonObject.getJSONArray("roles").length()>0`, it sets `rol = jsonObject.getJSONArray("roles").getString(0)`. The comment beside it says so: ["CONSUMER","ADMIN"] gives "CONSUMER", and an empty array or a missing key leaves `rol` as it was. The anonymous `Tokens` handed to `tokensStorage.set` then reports that value from `getRol()`. So the stored role depends entirely on the order the server sends. For ["ADMIN","CONSUMER"], the storage reports "ADMIN", even though this SDK is a consumer client and probably wants "CONSUMER" whenever the user has it.

The cause is simply that index 0 is hard-coded and there is no way to express a preference. I want the interpreter to accept an optional preferred role at construction. During interpretation, the interpreter looks through the roles array for that exact value. If it is there, that value is kept. If not, the code falls back to the first element as it does now.

The preference belongs on the interpreter, not on `get` or on the `LoginWithDoubleFactor` entity. The role is a property of how a response is read, not of what is sent. Putting it in the entity would mean the composer has to skip it when building the JSON body, and it would change the signature of `get`, which `LoginWithDoubleFactorInterface` probably mirrors. The interpreter is already the object that owns `rol` and is already built once with the shared `TokensStorage`, so a second constructor argument fits there. The gateway builds the interpreter with `new LoginWithDoubleFactorEndpoint.LoginInterpreter(tokensStorage)`, so the one-argument constructor must stay. It will delegate to the new two-argument one with a null preference. A null preference means "keep the first role", which reproduces the present behaviour exactly.

I also considered accepting a list of roles in priority order. That is more machinery than the problem needs. A single preferred role covers the consumer case, and the fallback to index 0 covers everyone else. I also rule out any case-insensitive matching: role names are identifiers the server defines, and silently folding case could keep a role that merely looks similar. The comparison is exact.

For the lookup I pull the selection into a small private helper, `selectRol(JSONArray)`, inside `LoginInterpreter`, right after `interpret`. It walks the array and compares with `preferredRol.equals(roles.opt(i))`. Using `opt` together with `String.equals(Object)` means an entry that is not a string, such as a number or a nested object, can never match. Scanning past such an entry does not throw either. By contrast, `getString` on a non-string element might throw, and `optString` would turn a number into text and let "5" match a numeric 5, which I do not want. If nothing matches, or no preference was given, the helper returns `roles.getString(0)`, the same call the code makes today. Whatever that call does with an odd first element stays unchanged.

The call site becomes a braced block. It fetches the array once into a local `JSONArray roles` instead of calling `getJSONArray("roles")` twice, then calls the helper only when `roles.length()>0`. That keeps both existing edge cases intact. An absent "roles" key never enters the block, and an empty array never calls the helper, so in both cases `rol` keeps its previous value, as the field comment describes. Because the helper declares `throws JSONException`, any failure still lands in the existing catch and becomes `ErrorParsingResponseInterpreterException`. The same holds if "roles" is present but not an array. Error handling does not change.

The new field `preferredRol` is `final` and set only by the constructor. It does not take part in the "values carry over between calls" behaviour that the other fields have. It is configuration, not parsed state. Using `JSONArray` by name needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. That is the same library the file already depends on.

Two examples. With the current lines, a body {"access_token":"a","refresh_token":"r","roles":["ADMIN","CONSUMER"]} gives `getRol()` = "ADMIN". With the new lines and an interpreter built as `new LoginInterpreter(storage, "CONSUMER")`, the same body gives "CONSUMER". Built with the one-argument constructor, it still gives "ADMIN". A body with "roles":["ADMIN"] and preference "CONSUMER" gives "ADMIN" under the new lines, because the preferred role is absent and the first one is kept. The access and refresh tokens are unaffected in every case.

Comments need mending so they stay true. The inline comment that says only the first role is kept is no longer accurate once a preference exists. It will describe both outcomes with an example and keep the note about empty or absent roles. The file header describes what the interpreter writes into the storage. I extend it with one sentence about how the role is chosen, so a reader of the header is not misled about index 0 being fixed. The new constructor and helper get Javadoc in the same style as the surrounding members.

Nothing else in the file has to move. `RequestComposer` and `RequesterAction` do not touch roles, and `get` keeps its signature and behaviour. The gateway line that builds the interpreter compiles unchanged and behaves as before. Callers who want the preference switch to the two-argument constructor where they build the interpreter. The shared `TokensStorage` instance is still the one returned, so everything that already reads it picks up the chosen role through `getRol()`.

A test should pin down several cases. With no preference, a multi-role array yields its first element. With a preference that is present at a later index, that value is yielded. With a preference that is absent, the first element is yielded. A non-string entry equal in text to the preference, for example the number 5 against "5", does not match. An empty roles array, or a body without "roles", leaves a `rol` from an earlier response on the same interpreter untouched. Matching must be case-sensitive, so "consumer" does not satisfy a preference of "CONSUMER".

@@ -5,7 +5,8 @@
  * that turns the entity into a JSON-bodied Request, and the LoginInterpreter that turns the
  * Response into the result. The interpreter writes the parsed tokens into the TokensStorage it was
  * constructed with and returns that same instance, so anything else holding that storage sees the
- * new tokens.
+ * new tokens. The stored role is the first one the response lists, unless the interpreter was built
+ * with a preferred role that the response lists too, in which case that role is stored instead.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.login;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,9 +66,23 @@
          */
         private TokensStorage tokensStorage;
         private String rol = null;
+        /**
+         * Role to keep when a response lists it among its roles; null keeps the first role, which
+         * is what the one-argument constructor sets up.
+         */
+        private final String preferredRol;
 
         public LoginInterpreter(TokensStorage tokensStorage) {
+            this(tokensStorage, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but when a response's roles contain preferredRol
+         * (compared exactly, case included) that role is kept instead of the first one.
+         */
+        public LoginInterpreter(TokensStorage tokensStorage, String preferredRol) {
             this.tokensStorage = tokensStorage;
+            this.preferredRol = preferredRol;
         }
 
         public TokensStorage interpret(Response response) throws IllegalArgumentException {
@@ -85,11 +101,14 @@
                     accessToken = jsonObject.getString("access_token");
                 if(jsonObject.has("refresh_token"))
                     refreshToken = jsonObject.getString("refresh_token");
-                // Only the first role is kept, e.g. roles ["CONSUMER","ADMIN"] gives rol
-                // "CONSUMER"; an empty array or an absent key leaves rol unchanged.
-                if(jsonObject.has("roles"))
-                    if(jsonObject.getJSONArray("roles").length()>0)
-                        rol = jsonObject.getJSONArray("roles").getString(0);
+                // One role is kept: the preferred one when listed, otherwise the first, e.g. roles
+                // ["ADMIN","CONSUMER"] give rol "CONSUMER" with preferred role "CONSUMER" and
+                // "ADMIN" with none; an empty array or an absent key leaves rol unchanged.
+                if(jsonObject.has("roles")) {
+                    final JSONArray roles = jsonObject.getJSONArray("roles");
+                    if(roles.length()>0)
+                        rol = selectRol(roles);
+                }
 
                 // The anonymous Tokens reads the interpreter's fields each time its getters run
                 // rather than copying them, so it reflects whatever values this interpreter holds
@@ -112,6 +131,20 @@
                 throw new ErrorParsingResponseInterpreterException();
             }
         }
+
+        /**
+         * Returns preferredRol if it appears in the non-empty roles array, otherwise the first
+         * role; entries that are not strings never match the preferred role.
+         */
+        private String selectRol(JSONArray roles) throws JSONException {
+            if(preferredRol!=null) {
+                for(int i = 0; i < roles.length(); i++) {
+                    if(preferredRol.equals(roles.opt(i)))
+                        return preferredRol;
+                }
+            }
+            return roles.getString(0);
+        }
     }
 
     // Composición de petición oauth/v2/token
